Exposure, saturation, contrast and brightness can only be applied in full, both when RoxAdjustOperation renders and when it fills a ColorMatrix or a Paint. A caller who wants to fade these four adjustments in, or show them at half effect, has to alter the user's ColorAdjustmentSettings. Let callers choose how strongly the four are applied, from not at all to fully, for the rendered image and separately for each matrix or Paint request. Out-of-range amounts should be clamped. The other adjustments are not affected, and callers who choose nothing must get today's results.

Today setColorMatrixValues resets the matrix it is given and then concatenates the exposure, saturation, contrast and brightness matrices built from the settings. Nothing in that chain says how much of the result to use. createColorMatrix and changePaintColorMatrix pass only the settings along, and the render pass hands the same full matrix to setAndroidColorMatrix. The only lever a caller has is therefore the settings object itself.

That lever is the wrong one for a fade or a half-effect preview. The settings hold what the user chose, and the operation keeps one cached adjustmentSettings model for rendering, so changing it temporarily means remembering the old values and putting them back. Scaling the four settings individually is not a clean substitute either, because their effects are multiplied together in the chain and halving each one does not halve the combined result.

I prefer to work on the finished matrix. A colour matrix that does nothing is the identity, so the amount can be a straight interpolation from the identity to the computed matrix, entry by entry. This needs no knowledge of what the generators in ColorMatrixUtils do with their inputs, nor of which setting value counts as neutral. It also keeps the existing order of the four steps, since the interpolation comes after the last postConcat.

Take a matrix whose red scale comes out as 1.5 with a red offset of -64. The present lines always return 1.5 and -64. With a strength of 0.5 the new lines give 1 + (1.5 - 1) * 0.5, which is 1.25, and an offset of -32. With a strength of 0 they give 1 and 0, so red passes through untouched. With a strength of 1 they return before touching any entry, so the values are exactly those produced today, with no rounding from the interpolation.

Android's ColorMatrix stores 4 rows of 5 floats, so the diagonal sits at indices 0, 6, 12 and 18. Within 20 entries these are exactly the indices divisible by 6, which makes the identity value easy to derive in the loop. The array property returns the matrix's own storage, so I can write into it directly and avoid allocating another array on each rendered frame that uses a partial strength.

One property of this approach deserves to be understood: it fades the matrix, not the clipped picture. A red value of 200 under a scale of 1.5 and no offset reaches 300 and clips to 255. At half strength the scale is 1.25 and the result is 250, whereas averaging the original 200 with the clipped 255 would give 227.5. I accept this, because bright areas then keep more detail at partial strength, and because the same matrix can serve both the GL program and a Paint without a second draw.

For the functions, an extra trailing strength parameter with a default of 1f fits best. Existing Kotlin calls such as adjust.setColorMatrixValues(settings, matrix) and adjust.changePaintColorMatrix(it, settings) keep compiling and keep their results. A default value alone would remove the two-argument and one-argument signatures on the JVM side, so I add @JvmOverloads to all three functions, which keeps Java callers and already compiled code working.

Rendering needs something different, because the frame is produced by the operation itself and no caller passes arguments to that matrix call. A property on the operation, colorMatrixStrength, covers it and starts at 1f. I deliberately do not use it as the default for the Paint functions. They take their settings explicitly, and a Paint that silently changed with the render state would surprise callers. A caller that wants both to match can pass the property's value.

Changing the property has to cause a new frame. The value does not live in the settings model, so no settings change can announce it, and the setter calls flagAsDirty itself. It does so only when the clamped value really differs: setting 1.7 while the strength is already 1 is stored as 1 and triggers nothing. Since flagAsDirty is marked @AnyThread, the setter may reasonably be called away from the rendering thread, so the field is @Volatile and the render pass sees the latest value.

Clamping also happens in the interpolation, because the function parameters do not go through the property. A strength of -0.5 behaves as 0 and 2 behaves as 1, which keeps an overshooting animation from inverting or exaggerating the colours. NaN passes through coerceIn unchanged and would spoil the matrix; I treat that as a caller error, not as a case with a sensible meaning.

The scope stops at the four matrix adjustments. Shadows and highlights, like blacks, whites, temperature and gamma, go to the program as separate uniforms, and fading them would require the neutral value of each one, which would have to be checked against the shader. The documentation on the property says this plainly, so nobody expects a strength of 0 to give back the source image when those settings are in use. The header comment also needs a sentence about the strength, since it explains how the matrix is built and shared.

Tests should pin down that omitting the strength and passing 1f give identical arrays, that 0f gives the identity for clearly non-neutral settings, and that 0.5f lands each entry halfway between the identity and the full matrix. They should also check that -1f equals 0f and 2f equals 1f, and that a reused matrix does not carry a faded result into the next call, which the reset at the start ensures. For rendering, a frame drawn after lowering the property should differ from the full-strength one, while a frame at the initial value should match today's output.

@@ -5,7 +5,9 @@
  * whites, temperature, gamma, shadows and highlights go to the program as separate uniforms.
  * Exposure, saturation, contrast and brightness are folded into one Android ColorMatrix by
  * setColorMatrixValues, which createColorMatrix and changePaintColorMatrix also use to give a
- * Paint the same four adjustments.
+ * Paint the same four adjustments. A strength between 0 and 1 can fade that matrix towards the
+ * identity: colorMatrixStrength does so for rendering, and the matrix and Paint functions take
+ * their own strength argument. The adjustments passed as separate uniforms are never faded.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,6 +39,23 @@
      * settings model.
      */
     private val adjustmentSettings: ColorAdjustmentSettings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
+
+    /**
+     * How much of exposure, saturation, contrast and brightness is rendered, from 0 (none) to 1
+     * (exactly as set). Values outside that range are clamped. Blacks, whites, temperature, gamma,
+     * shadows and highlights are not affected.
+     */
+    @Volatile
+    var colorMatrixStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field != strength) {
+                field = strength
+                // The strength is not part of the settings model, so no settings change announces
+                // it and the operation has to mark itself dirty.
+                flagAsDirty()
+            }
+        }
 
     @AnyThread
     override fun flagAsDirty() {
@@ -75,8 +94,10 @@
                 setUniformShadows(adjustmentSettings.shadow)
                 setUniformHighlights(adjustmentSettings.highlight)
 
-                // Exposure, saturation, contrast and brightness
-                setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
+                // Exposure, saturation, contrast and brightness, faded by the render strength
+                setAndroidColorMatrix(
+                    setColorMatrixValues(adjustmentSettings, colorMatrix, colorMatrixStrength)
+                )
 
                 blitToViewPort()
             }
@@ -93,7 +114,16 @@
 
     private val colorMatrix = ColorMatrix()
 
-    fun setColorMatrixValues(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
+    /**
+     * Overwrites colorMatrix with the four combined adjustments and returns it. A strength of 1
+     * applies them in full, 0 leaves colours unchanged; values outside that range are clamped.
+     */
+    @JvmOverloads
+    fun setColorMatrixValues(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        strength: Float = 1f
+    ): ColorMatrix {
         // The reset clears the previous values, since the same matrix object is reused across
         // calls.
         colorMatrix.reset()
@@ -103,20 +133,46 @@
         colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(settings.saturation))
         colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(settings.contrast))
         colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(settings.brightness))
+        fadeColorMatrix(colorMatrix, strength)
         return colorMatrix
+    }
+
+    /**
+     * Interpolates every entry between the identity matrix (strength 0) and its current value
+     * (strength 1).
+     */
+    private fun fadeColorMatrix(colorMatrix: ColorMatrix, strength: Float) {
+        val fraction = strength.coerceIn(0f, 1f)
+        // At full strength the computed values stay exactly as they are, without rounding.
+        if (fraction == 1f) {
+            return
+        }
+        // This is the matrix's own storage, so writing to it changes the matrix directly.
+        val values = colorMatrix.array
+        for (i in values.indices) {
+            // With 4 rows of 5 entries the diagonal lies at 0, 6, 12 and 18.
+            val identity = if (i % 6 == 0) 1f else 0f
+            values[i] = identity + (values[i] - identity) * fraction
+        }
     }
 
     /**
      * Allocates a fresh matrix so the result is not shared with the render-time colorMatrix field.
      */
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
+    @JvmOverloads
+    fun createColorMatrix(settings: ColorAdjustmentSettings, strength: Float = 1f): ColorMatrix {
         val matrix = ColorMatrix()
-        setColorMatrixValues(settings, matrix)
+        setColorMatrixValues(settings, matrix, strength)
         return matrix
     }
 
-    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
+    /**
+     * The strength works as in setColorMatrixValues and is independent of colorMatrixStrength,
+     * which only concerns rendering.
+     */
+    @JvmOverloads
+    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings, strength: Float = 1f) {
         // Builds a new filter on every call from the same four-step chain used on the GL path.
-        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings, strength))
     }
 }
